Every daily figure in a department's report is kept as text, so anyone who wants the week's accepted or completed total has to parse fourteen separate strings. Unset figures are null, which breaks a naive parse. The Saturday and Sunday fields also sit after the status fields, so they are easy to leave out of a hand-written sum. The report should give the week's accepted and completed totals across all seven days, with unset or blank days counted as zero. These totals must not change how the report is serialized or shown as bean properties.

Right now the class only stores figures. Every day's accept and do value is a String with no conversion. The header comment says outright that summing requires parsing by the caller. Any weekly total is therefore rebuilt outside the class, and each caller has to get the same things right on its own.

The first thing to get right is null. A field that was never set holds null, and Integer.parseInt on null throws. The second is completeness. The weekday fields run from monAccept to friDo in one block, but satAccept, sunAccept, satDo and sunDo are declared only after onceTell. A caller copying the field list in order is quite likely to stop at Friday and drop the weekend from the total without noticing. The spelling also varies (tues, wednes, thurs against sat, sun), which makes it harder to build the sum from day names. The class knows its own seven days, so the sum belongs here, written once.

I want one private static helper that turns a stored figure into a count. It returns zero for null and for text that is blank after trimming, and otherwise returns Integer.parseInt of the trimmed text. Anything else, such as "abc", should still throw NumberFormatException. The class has no way to tell a typo from a real value, and quietly treating garbage as zero would hide bad data in a total. On top of the helper I add sumAccept and sumDo. Each returns an int that adds the seven day fields from Monday to Sunday, weekend included.

I deliberately avoid names like getWeekAccept. The type is Serializable and looks like a bean passed to views and JSON. A new getter would probably surface as a new property in whatever serializes or binds these objects. sumAccept and sumDo are not bean accessors, so the property set stays exactly as it is. Being methods, they do not touch the serialized form, and serialVersionUID can stay where it is. I also leave every existing field and accessor unchanged, so callers that read the raw strings keep getting the same values.

I considered storing ints or changing the setters to parse. Either one changes what setters accept and what getters return, and whatever fills these beans, probably a query mapping into String properties, would break. Parsing only on demand keeps the stored format intact. I also leave allNum out of the sums. The header says relations between day totals and allNum are not enforced, and that stays true. The new sums give a caller something to compare allNum against, but the class does not judge the result.

Two comments need to match. The header comment currently says summing requires parsing by the caller, which would become false, so I reword it to name sumAccept and sumDo and the null-or-blank-as-zero rule. I keep the statement that other comparisons and the allNum relation are left to the caller. The doc on the weekend getter says those fields behave exactly like the weekday ones. I extend it to say they are included in both sums, since that is the detail a reader of that block most needs.

For example, take monAccept "3", satAccept " 2", tuesAccept null, wednesAccept "" and the rest null. Today the class offers no total, and a caller calling parseInt on each field fails at tuesAccept. With the new lines, sumAccept returns 5: 3 plus 2, with the null and blank days read as zero and the space around the Saturday figure trimmed. If instead friDo holds "abc", sumDo throws NumberFormatException rather than returning a partial total.

A test should cover a report where all fields are null, which should give 0 for both sums. It should check that a Saturday-only or Sunday-only value is counted. It should check that surrounding whitespace is accepted and that non-numeric text throws. It should also confirm that sumAccept reads only accept fields and sumDo reads only do fields, by giving the two groups different values. Overflow is not a practical concern for daily counts of one department, so plain int addition is enough.

@@ -1,9 +1,9 @@
 /*
  * Collects one department's report figures: an id and name, an overall count, received and
  * completed values for each of the seven days, and five status buckets plus onceTell. Every figure
- * is a String with no conversion, so summing or comparing them requires parsing by the caller, and
- * unset figures are null. The class only stores values; relations such as day totals versus allNum
- * are not enforced here.
+ * is a String with no conversion and unset figures are null. sumAccept and sumDo add up the seven
+ * day figures, reading null or blank as zero; other parsing and comparing is left to the caller, and
+ * relations such as day totals versus allNum are not enforced here.
  */
 package com.elrenix.hetian.pojo;
 
@@ -12,6 +12,21 @@
 public class WindowReport implements Serializable{
 
 	private static final long serialVersionUID = 6147997104336081104L;
+
+	/**
+	 * Reads one stored figure as a count; null or blank text counts as zero.
+	 * Any other non-numeric text throws NumberFormatException.
+	 */
+	private static int toCount(String figure) {
+		if (figure == null) {
+			return 0;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 
 	//部门编号
 	private Integer depId;
@@ -240,7 +255,7 @@
 	
 	/**
 	 * Weekend accept and do fields come last, after the status fields, but behave exactly like the
-	 * weekday ones.
+	 * weekday ones and are included in sumAccept and sumDo.
 	 */
 	public String getSatAccept() {
 		return satAccept;
@@ -276,4 +291,24 @@
 	public void setSunDo(String sunDo) {
 		this.sunDo = sunDo;
 	}
+
+	/**
+	 * Adds the accepted figures of all seven days, Monday to Sunday.
+	 * Not a bean getter, so it does not appear as a property.
+	 */
+	public int sumAccept() {
+		return toCount(monAccept) + toCount(tuesAccept) + toCount(wednesAccept)
+				+ toCount(thursAccept) + toCount(friAccept)
+				+ toCount(satAccept) + toCount(sunAccept);
+	}
+
+	/**
+	 * Adds the completed figures of all seven days, Monday to Sunday.
+	 * Not a bean getter, so it does not appear as a property.
+	 */
+	public int sumDo() {
+		return toCount(monDo) + toCount(tuesDo) + toCount(wednesDo)
+				+ toCount(thursDo) + toCount(friDo)
+				+ toCount(satDo) + toCount(sunDo);
+	}
 }
